The Base64 helper decodes both the standard and the URL-safe alphabet, padded or not, because JWT parts arrive URL-safe and unpadded. Encoding only goes one way, though: it always writes '+' and '/' and always pads with '='. Any SDK code that needs to produce a token-style or URL-safe value has no way to do it, and would have to patch the string afterwards. The helper should be able to write URL-safe output and unpadded output, separately or together. The standard padded output that keys, passwords and barcode payloads use today must stay exactly as it is.

Today the helper is lopsided. `Decoder.valueOf` maps '-' and '_' to 62 and 63 next to the standard table, and `decode` stops at the first '='. So it reads all four combinations of alphabet and padding. `Encoder.encode` always indexes the one `ALPHABET` table, whose last two characters are '+' and '/'. In its inner loop it appends '=' for every position past `count`. Whatever the caller wants, it gets the standard alphabet with padding. The decoder's own comment says the URL-safe, unpadded form matters here because JWT parts use it. Yet nothing in the SDK can write that form without replacing characters and trimming '=' by hand.

The encoder is used widely. `HelperModule` obtains it through `Base64.getEncoder()`. `PasswordGenerator` takes a `Base64.Encoder` in its constructor, and the broker network module pulls one from the service locator by `Base64.Encoder.class`. Barcode payload generation encodes with `Base64.getEncoder().encode(...)`. All of these depend on the current output, which may be stored or sent to a server. So the default encoder must keep writing exactly what it writes now, and the new behaviour has to be opt-in.

I follow the shape of `java.util.Base64`. The helper exists because that class is missing on older Android, and its API already mirrors it with `getEncoder`, `getDecoder` and nested `Encoder` and `Decoder`. The natural addition is a static `getUrlEncoder()` that writes '-' and '_' and still pads. I add an instance method `withoutPadding()` that returns an encoder with the same alphabet and no '='. A JWT-style value is then `Base64.getUrlEncoder().withoutPadding().encode(bytes)`. The same two calls give standard unpadded output as `getEncoder().withoutPadding()`. Anyone who later swaps in the platform class will find the same names.

I considered a boolean-argument `encode` overload, or a second encode method with flags. That spreads the options over every call site, and it fits badly with the service locator, which hands out an `Encoder` instance. An encoder that carries its own alphabet and padding setting can be registered or injected like the current one. It also stays stateless. `withoutPadding()` returns a new instance rather than changing the receiver, so a shared encoder from the locator can never be switched off padding by one caller behind another's back.

Inside `Encoder` I add two final fields, `alphabet` and `padding`. The existing public no-argument constructor stays, because other code may construct the encoder directly the way `new Base64.Decoder()` is used elsewhere. It delegates to a private constructor with `ALPHABET` and `true`. A second table, `URL_ALPHABET`, sits next to `ALPHABET`. It is identical except that its last two characters are '-' and '_'. The array stays private to the outer class and is only read, so sharing it between instances is safe.

The encode loop itself barely changes. The 24-bit group is built exactly as before. Positions up to and including `count` take a character from the instance's alphabet. Positions past `count` get '=' only when `padding` is set, and are otherwise skipped. The example in the comment still holds, with one extension: the byte 0x4D gives "TQ==" padded and "TQ" without padding. The comment has to say so, because "then '='" would otherwise become false.

The builder's initial capacity, `(bytes.length + 2) / 3 * 4`, is exact for padded output but too big for unpadded output. I compute the unpadded length as `bytes.length / 3 * 4` plus `remainder + 1` when the remainder is non-zero. A remainder of 1 yields two characters and a remainder of 2 yields three, which matches `count + 1` in the loop. I avoid `bytes.length * 4 / 3`, because that multiplication overflows sooner than the existing expression.

Here is a worked example with the two bytes 0xFB 0xFF. The group is 0xFBFF00, whose six-bit pieces are 62, 63, 60 and 0, and `count` is 2. The present encoder writes "+/8=". The new default encoder writes the same "+/8=". The URL encoder writes "-_8=", and the unpadded URL encoder writes "-_8". The existing decoder reads "-_8" as follows. It first shifts in 62 and 63, giving a buffer of 4031 with 12 bits. It emits 4031 >> 4 = 0xFB and keeps 4 bits. It then shifts in 60, giving 258044 with 10 bits, and emits 258044 >> 2, whose low byte is 0xFF. The round trip works, and the decoder's size bound of 3 * 3 / 4 = 2 is exact here.

Edge cases are mild. An empty array gives an empty string for every variant, since the outer loop never runs and the capacity is zero. Input whose length is a multiple of three never produces '=', so all four variants differ only in characters 62 and 63 there. Calling `withoutPadding()` twice is harmless. There is no way to turn padding back on from an unpadded instance, which matches the platform API. The decoder needs no change, because it already accepts everything the new encoders produce. Its comment about the two alphabets and optional padding stays accurate.

The file's header comment says the encoder "writes four characters" per group and that only `getEncoder` and `getDecoder` hand out instances. Both statements would be wrong after this, so I update them to mention the shorter unpadded groups and `getUrlEncoder`. I also update the `Encoder` Javadoc, which promises the standard alphabet with '=' padding, so that it names this as the default.

Tests should pin down several things. The default encoder's output must be unchanged for inputs of length 0 through 3, for example "TQ==" for 0x4D. The bytes 0xFB 0xFF must give "+/8=", "-_8=", "+/8" and "-_8" across the four variants. Each of those strings must decode back to the original bytes. `withoutPadding()` must leave the encoder it is called on padding as before.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text and back. The encoder packs each group of up to three bytes into
- * 24 bits and writes four characters. The decoder streams six bits per character through a buffer.
- * getEncoder and getDecoder return new stateless instances on each call.
+ * 24 bits and writes four characters, or fewer when padding is left off. The decoder streams six
+ * bits per character through a buffer. getEncoder, getUrlEncoder and getDecoder return new
+ * stateless instances on each call.
  */
 package com.belsavik.talrovo.sdk.helpers;
 
@@ -16,9 +17,21 @@
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     @Nonnull
     public static Encoder getEncoder() {
         return new Encoder();
+    }
+
+    /**
+     * Writes the URL-safe alphabet, '-' and '_' for 62 and 63, with '=' padding. Combine with
+     * {@link Encoder#withoutPadding()} for the unpadded form that JWT parts use.
+     */
+    @Nonnull
+    public static Encoder getUrlEncoder() {
+        return new Encoder(URL_ALPHABET, true);
     }
 
     @Nonnull
@@ -27,13 +40,38 @@
     }
 
     /**
-     * Writes the standard alphabet with '=' padding.
+     * Writes the standard alphabet with '=' padding by default; getUrlEncoder switches to the
+     * URL-safe alphabet and withoutPadding leaves the '=' off.
      */
     public static class Encoder {
 
+        private final char[] alphabet;
+        private final boolean padding;
+
+        public Encoder() {
+            this(ALPHABET, true);
+        }
+
+        private Encoder(@Nonnull final char[] alphabet, final boolean padding) {
+            this.alphabet = alphabet;
+            this.padding = padding;
+        }
+
+        /**
+         * Returns an encoder with the same alphabet that writes no '=' padding. This encoder is
+         * left unchanged.
+         */
+        @Nonnull
+        public Encoder withoutPadding() {
+            return new Encoder(alphabet, false);
+        }
+
         @Nonnull
         public String encode(@Nonnull final byte[] bytes) {
-            final StringBuilder builder = new StringBuilder((bytes.length + 2) / 3 * 4);
+            final int remainder = bytes.length % 3;
+            final StringBuilder builder = new StringBuilder(padding
+                    ? (bytes.length + 2) / 3 * 4
+                    : bytes.length / 3 * 4 + (remainder == 0 ? 0 : remainder + 1));
             for (int i = 0; i < bytes.length; i += 3) {
                 final int count = Math.min(3, bytes.length - i);
                 int group = 0;
@@ -43,9 +81,14 @@
                     group = (group << 8) | (j < count ? bytes[i + j] & 0xFF : 0);
                 }
                 for (int j = 0; j < 4; j++) {
-                    // Writes count+1 characters, then '=' for the rest. For the one byte 0x4D,
-                    // group is 0x4D0000, which gives 'T' (19), then 'Q' (16), then "==".
-                    builder.append(j <= count ? ALPHABET[(group >> (18 - 6 * j)) & 0x3F] : '=');
+                    // Writes count+1 characters, then '=' for the rest unless padding is off. For
+                    // the one byte 0x4D, group is 0x4D0000, which gives 'T' (19), then 'Q' (16),
+                    // then "==" or nothing.
+                    if (j <= count) {
+                        builder.append(alphabet[(group >> (18 - 6 * j)) & 0x3F]);
+                    } else if (padding) {
+                        builder.append('=');
+                    }
                 }
             }
             return builder.toString();
